The search screen only ever shows the first page of results. The request always asks for 20 tracks at offset 0, and anything beyond that cannot be reached. On top of that, some results have no progressive stream and are dropped, so the list is often shorter than 20 and sometimes empty, even when later results would play. Scrolling to the end of the results should bring in the next page under the ones already shown, and keep the scroll position. Paging should stop once the search has no more results or a request fails.

Today `search` builds one URL with a fixed `&limit=20&offset=0`. It walks the returned `collection` and adds a `Track` for every transcoding whose URL contains "progressive". It then wraps `tracks` in a new `RecyclerAdapter` and shows it. There is no way to ask for offset 20 or beyond. The query is not kept anywhere once the method returns, so nothing could ask for a later page even if it wanted to. Because non-progressive results are filtered out, a page of 20 raw results can turn into far fewer rows, or none.

Take a query that the API matches 45 times. Under the present lines the user gets whatever progressive tracks are among results 0 to 19, and the other 25 are unreachable. Under the new lines the first request covers 0 to 19 and moves `nextOffset` to 20. A scroll to the bottom fetches 20 to 39, and the next one fetches 40 to 44. Because that last page holds 5 entries, fewer than the page size, `hasMoreResults` turns false and paging stops.

The fetching has to be separated from the showing. I keep the query in a field, `currentQuery`, with an offset and a "more results" flag beside it. One private method, `fetchPage`, issues a single request at the current offset with the same URL shape, using `PAGE_SIZE` in place of the literal 20. It returns only the tracks of that page. It advances the offset by the length of `collection`, which counts raw results, not the filtered tracks. That is what the API's offset means.

A page is treated as the last one when it holds fewer raw entries than `PAGE_SIZE`. When a full page happens to be the final one, one more request comes back empty and ends paging. That is cheaper than trusting any extra field in the answer.

A failure in `fetchPage` still prints the stack trace as before. It now also sets `hasMoreResults` to false. Without that, a dropped connection would make every scroll to the bottom fire another request that fails the same way.

Because some pages can yield no playable tracks at all, I wrap `fetchPage` in a loop that keeps fetching while nothing was found and more results exist. `search` uses it for the first page, so a query whose first 20 results are all non-progressive now shows the first playable ones further on instead of an empty list. That is a visible change, and the intended one. The loop ends because each round either finds tracks, runs out of results, or fails. A query with many non-playable matches costs several requests, which is acceptable.

For appending, the obvious move would be to add to `tracks` in place and notify the adapter. I avoid that. The comment on `refresh` says the adapter keeps drawables whose length must match its tracks, which probably means they are sized once in `RecyclerAdapter`'s constructor. Growing the list underneath it would break that.

So `loadMore` builds a new list from the old tracks plus the new ones and wraps it in a new `RecyclerAdapter`, the same way `search` already does. Before switching adapters it reads the first visible position from the `LinearLayoutManager`, and afterwards it scrolls back there, so the user does not jump to the top. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I clamp the position at 0. Building a fresh adapter probably reloads artwork for earlier rows. That is the price of not touching `RecyclerAdapter`'s contract.

The trigger is a scroll listener added in `onCreateView`. I use `onScrollStateChanged` reaching idle together with `canScrollVertically(1)` being false, rather than checking positions in `onScrolled`. It fires once per gesture, at rest, so the synchronous request and `setAdapter` do not run in the middle of a scroll pass. There is also no need for an in-flight flag, because the call finishes before the next gesture.

The listener only acts when the adapter on screen is `itemsAdapter`. MainActivity's Back shows the recent searches again and empties `tracks`, and scrolling the recent list must never fetch search pages. For the same reason, a new query resets `currentQuery`, `nextOffset` and `hasMoreResults` before its first fetch. `refresh()`, the recent-items adapter and how `onCreateView` picks its first adapter stay as they are. MainActivity still only reads `recyclerView`, and RecyclerAdapter calls `refresh()`, so nothing outside needs to change.

A test should pin down a few things. The offset advances by the raw `collection` length, not by the number of tracks kept. A short page, or a failed request, stops further loads. Results are appended after the existing ones, in order. A first page with no progressive tracks leads to the next page being fetched. Scrolling the recent searches never triggers a request.

@@ -21,13 +21,18 @@
 
 /**
  * Shows the recent searches (MainActivity.recentTracksFromSearch) until a query is submitted, then
- * the tracks found. MainActivity's Back puts the recent searches back and empties tracks.
+ * the tracks found, a page at a time: scrolling to the end of the results fetches the next page.
+ * MainActivity's Back puts the recent searches back and empties tracks.
  */
 public class SearchFragment extends Fragment {
     RecyclerView recyclerView;
     RecyclerAdapter recentItemsAdapter;
     RecyclerAdapter itemsAdapter;
     List<Track> tracks = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private String currentQuery;
+    private int nextOffset;
+    private boolean hasMoreResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +43,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refresh();
         recyclerView.setAdapter(tracks.size() > 0 ? itemsAdapter : recentItemsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreResults
+                        && rv.getAdapter() == itemsAdapter && !rv.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         SearchView searchView = view.findViewById(R.id.search_field);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -68,14 +82,57 @@
     }
 
     /**
-     * Keeps the tracks found that have a progressive stream, as the player's related tracks are
-     * read, and shows them.
+     * Starts a new search from its first page and shows the tracks found.
      */
     private void search(String query) {
-        tracks = new ArrayList<>();
+        currentQuery = query;
+        nextOffset = 0;
+        hasMoreResults = true;
+        tracks = fetchUntilFound();
+        itemsAdapter = new RecyclerAdapter(tracks, true);
+        recyclerView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Appends the next tracks found to those shown, on a new adapter so that its drawables match
+     * its tracks, and keeps the first visible row in place.
+     */
+    private void loadMore() {
+        List<Track> found = fetchUntilFound();
+        if (found.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager == null ? 0 : Math.max(0, manager.findFirstVisibleItemPosition());
+        List<Track> all = new ArrayList<>(tracks);
+        all.addAll(found);
+        tracks = all;
+        itemsAdapter = new RecyclerAdapter(tracks, true);
+        recyclerView.setAdapter(itemsAdapter);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Fetches pages until one gives playable tracks or the results run out.
+     */
+    private List<Track> fetchUntilFound() {
+        List<Track> found = new ArrayList<>();
+        while (found.isEmpty() && hasMoreResults) {
+            found.addAll(fetchPage());
+        }
+        return found;
+    }
+
+    /**
+     * Fetches the page at nextOffset and keeps the tracks found that have a progressive stream, as
+     * the player's related tracks are read. A short page or a failure ends the results.
+     */
+    private List<Track> fetchPage() {
+        List<Track> found = new ArrayList<>();
         try {
             JSONObject answer = MainActivity.soundcloudAPI.getWebpageObject("https://api-v2.soundcloud.com/search/tracks?q="
-                    + URLEncoder.encode(query, "UTF-8") + "&client_id=" + MainActivity.clientId + "&limit=20&offset=0");
+                    + URLEncoder.encode(currentQuery, "UTF-8") + "&client_id=" + MainActivity.clientId
+                    + "&limit=" + PAGE_SIZE + "&offset=" + nextOffset);
             JSONArray collection = answer.getJSONArray("collection");
             for (int i = 0; i < collection.length(); i++) {
                 JSONObject obj = collection.getJSONObject(i);
@@ -83,16 +140,18 @@
                 for (int j = 0; j < transcodings.length(); j++) {
                     String link = transcodings.getJSONObject(j).getString("url");
                     if (link.indexOf("progressive") > 1) {
-                        tracks.add(new Track(obj.getString("title"), obj.getJSONObject("user").getString("username"),
+                        found.add(new Track(obj.getString("title"), obj.getJSONObject("user").getString("username"),
                                 link + "?client_id=" + MainActivity.clientId, obj.getString("artwork_url"),
                                 obj.getInt("duration"), obj.getLong("id")));
                     }
                 }
             }
+            nextOffset += collection.length();
+            hasMoreResults = collection.length() == PAGE_SIZE;
         } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
             e.printStackTrace();
+            hasMoreResults = false;
         }
-        itemsAdapter = new RecyclerAdapter(tracks, true);
-        recyclerView.setAdapter(itemsAdapter);
+        return found;
     }
 }
